Sending the diagnostic data gives no sign of life until it is over. The caller of `uploadDatabase` is told only that the upload has ended, so a settings screen cannot show how far a large database has got, and it cannot tell a stored file from a failed attempt. Let callers optionally follow the upload as a percentage, with 100 reported only after the server has confirmed the file. Callers that do not ask for progress must keep working unchanged, and the end of the upload must still be announced in every case.

Today `uploadDatabase` has one way to talk back, which is `onFinished`. Its comment says that it runs when the upload ends, whether it succeeded or not. Between the start of the thread and that call the caller hears nothing, and an exception from `send` only ends up in a `Log.w` line. The whole transfer happens inside a single blocking `ftp.storeFile` call, so the information about how many bytes have gone out never leaves that call.

Commons Net already offers a hook for this. `FTPClient` accepts a copy stream listener, which it calls after each chunk that it writes, with the running total of bytes. I can extend `CopyStreamAdapter` and override only the `bytesTransferred` variant with the three numbers. The alternative is to wrap the stream from `database.inputStream()` and count reads, but that needs more code and counts bytes read instead of bytes written. The stream size that the listener receives is no use here, because `storeFile` does not know the length of its input, so I take the size from `database.length()`.

The signature needs care. The settings loader calls `helper.uploadDatabase(context)` with a trailing lambda, and that lambda must remain `onFinished`. A new last parameter would capture it, so `onProgress` goes in the middle with an empty lambda as its default. The existing call then compiles and behaves as before. A call that passes the finish callback positionally inside the parentheses would no longer match, so it is worth checking that there is none; the trailing form is probably the only one in use.

The meaning of 100 is the other decision. When the last chunk is written, the server has not yet answered, and `storeFile` can still return false, which makes the surrounding `check` throw. If the listener reported 100 at that point, a screen could show a complete upload that the server then rejects. I therefore cap the listener at 99 and call `onProgress(100)` after the `check` has passed. This also lets a caller tell a stored file from a failure without any change to `onFinished`.

Take a database of 200,000 bytes, sent in chunks of 1,024 bytes. Under the present lines the caller gets one `onFinished` call and nothing else. Under the new lines the first chunk gives 102,400 / 200,000, which is 0 in integer division, and the second chunk gives 1. After the final chunk the calculation yields 100, which is capped to 99 and has already been reported. Then the server confirms, and the caller gets 100 followed by `onFinished`. If the server refuses the file at the end, the last value is 99 and `onFinished` still comes.

There are far more chunks than percentages, so the listener remembers the last value and calls back only when the value has grown. Very small files work as well: 500 bytes in one chunk give 99 and then 100. An empty file produces no chunk at all and goes straight to 100, and the lower limit of 1 on the size rules out a division by zero in any case. The database might also grow while it is being read, and the same cap keeps the value from passing 99 then.

`onProgress` runs on the upload thread, just as `onFinished` does, so a screen has to switch to the main thread itself, and the comment should say so. Because the callback runs inside `send`, an exception that it throws is caught like any other failure there and stops the upload. I accept that, since swallowing it would hide a bug in the caller.

A test should pin down that the values rise strictly, that 100 appears only after a successful `storeFile`, and that a refused file ends at 99 or lower with `onFinished` still called. It should also cover an empty file and the two-argument call with a trailing lambda.

@@ -5,6 +5,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
+import org.apache.commons.net.io.CopyStreamAdapter
 import pl.selvalor.ks_aow.AOWApplication
 import pl.selvalor.ks_aow.common.CommonConsts
 import pl.selvalor.ks_aow.pojo.NonZebraDeviceSettings
@@ -24,14 +25,20 @@
 
     /**
      * Uploads on its own thread as <serial number or Android ID>_<date and time>.realm.
+     * onProgress runs on that thread with the percentage sent so far, each time it has grown.
+     * It gets 100 only when the server has confirmed the file, so never for a failed upload.
      * onFinished runs on that thread when the upload ends, whether it succeeded or not.
      */
-    fun uploadDatabase(context: Context, onFinished: () -> Unit) {
+    fun uploadDatabase(
+        context: Context,
+        onProgress: (Int) -> Unit = {},
+        onFinished: () -> Unit
+    ) {
         val database = File(context.filesDir, AOWApplication.REALM_FILE_NAME)
         thread {
             val ftp = FTPClient()
             try {
-                send(ftp, database)
+                send(ftp, database, onProgress)
             } catch (e: Exception) {
                 Log.w("FTPHelper", "diagnostic data not sent: $e")
             }
@@ -46,7 +53,7 @@
     /**
      * Logs in as the user of the address, or anonymously; throws when a step fails.
      */
-    private fun send(ftp: FTPClient, database: File) {
+    private fun send(ftp: FTPClient, database: File, onProgress: (Int) -> Unit) {
         val server = URI(CommonConsts.ftpUrl)
         val login = server.userInfo?.split(":", limit = 2)
         ftp.connectTimeout = 15000
@@ -56,8 +63,27 @@
         check(ftp.login(login?.get(0) ?: "anonymous", login?.getOrNull(1) ?: "anonymous")) { ftp.replyString }
         ftp.enterLocalPassiveMode()
         ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        ftp.copyStreamListener = progressListener(database.length(), onProgress)
         check(database.inputStream().use { ftp.storeFile(remoteFileName(), it) }) { ftp.replyString }
+        onProgress(100)
         ftp.logout()
+    }
+
+    /**
+     * Tells onProgress how much of size bytes is transferred, in percent and only when it has grown.
+     * Stops at 99, because the server can still refuse the file after the last byte.
+     */
+    private fun progressListener(size: Long, onProgress: (Int) -> Unit) = object : CopyStreamAdapter() {
+        private var lastPercent = -1
+
+        override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+            // streamSize is unknown to storeFile, hence the size of the file
+            val percent = (totalBytesTransferred * 100 / size.coerceAtLeast(1)).coerceAtMost(99).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private fun remoteFileName(): String {
